The Profit model keeps its eight EARN amounts and INVITE_MONEY as text, so any screen that wants a number, or a grand total, has to parse the values itself. If a caller forgets, adding the values joins them as text ("1.5" and "2" become "1.52"), and summing them as doubles leaves float noise such as 0.30000000000000004. A missing or blank value fails the parse outright. Callers should be able to ask the model for any single EARN amount, the EARN total, INVITE_MONEY and the overall total as numbers. Empty or unreadable values should count as zero.

Profit maps one row with two double columns, today and yesterday, and ten text columns: EARN_1 through EARN_6, EARN_8, EARN_9, INVITE_MONEY and userid. Every accessor just returns or overwrites a field. The header comment already warns that the text columns must be parsed before they can be added. The comment above the text columns spells out the trap: "1.5" and "2" concatenate to "1.52". The class itself offers nothing that does the parsing, so every consumer has to repeat it.

Elsewhere in the program the profit screen fills the text columns from JSON with jso.optDouble(..., 0) + "". The stored strings therefore look like "0.0", "1.5" or "1.0E7". The same screen shows them by prefixing a "+" to the raw getter output. INVITE_MONEY is read back the same way, but the code that fills the other columns may never set it, so it can be null. A caller that wants a total today has to call Double.parseDouble on up to nine strings and guard against null or garbage on each one. It also has to remember that column 7 does not exist.

The need belongs to this model. It knows which EARN columns exist and that they hold decimal text. The model should turn that text into numbers, so a parse rule fixed in one place applies to every screen. I plan one numeric accessor per concept. getEarnAmount(int column) returns a single EARN value. getInviteMoneyAmount() returns INVITE_MONEY. getEarnTotal() sums the EARN columns only. getTotal() adds INVITE_MONEY to that sum. The string getters and setters stay exactly as they are, because the screen and the save path depend on them.

One obvious option is eight more getters, one per EARN column, like getEARN_1Amount. That would double the size of an already repetitive class and make looping awkward. A single method keyed by column number fits better. A private earnText(int) maps the number to its field, and a private static int[] EARN_COLUMNS lists {1, 2, 3, 4, 5, 6, 8, 9}. The total then loops over that array and cannot miss a column or invent one. The array is static and carries no @Column annotation, so ActiveAndroid does not treat it as a column. The table format does not change.

The second choice is how to add. The file's own comment points to Double.parseDouble, but summing doubles parsed from decimal text brings back binary rounding. With EARN_1 = "0.1" and EARN_2 = "0.2", plain parsing and adding gives 0.30000000000000004, which would show up on a money screen. I parse each value with java.math.BigDecimal instead, add the BigDecimals, and convert to double only once at the end. The same pair then gives exactly 0.3, and "1.5" plus "2" gives 3.5. The public methods still return double, matching getToday and getYesterday, so callers do not need a new type. The sum is kept as a BigDecimal inside a private sumEarn(), so getTotal can add INVITE_MONEY before the single conversion instead of adding two doubles.

Parsing needs one helper, parseAmount(String), returning a BigDecimal. Null returns zero. The value is trimmed, and an empty string returns zero. Otherwise it tries new BigDecimal(trimmed) and catches NumberFormatException, returning zero. Zero is the right fallback here: a column the server did not send already becomes "0.0" through optDouble's default, so treating an absent value as zero matches how the data is meant to be read. It is also what lets INVITE_MONEY stay null without breaking getTotal.

Some cases need care. BigDecimal accepts a leading sign and exponent notation, so "+1.5" and "1.0E7", the form Double.toString uses for large values, both parse correctly. It rejects "NaN" and "Infinity". If optDouble ever hands back NaN and it gets stringified, that value counts as zero and does not poison the whole total. Whitespace around a value is trimmed. Text like "abc" counts as zero instead of throwing into the UI thread.

The column argument to getEarnAmount needs a rule for numbers outside the set. Returning zero for column 7 or 12 would hide a programming mistake as a real-looking amount. So earnText throws IllegalArgumentException with a message naming the column, and the javadoc lists the valid numbers. This is the only new way to get an exception, and it only happens when a caller passes a column the table does not have. getEarnTotal and getTotal loop only over EARN_COLUMNS, so they never reach the throwing branch.

A worked example: suppose EARN_1 through EARN_6 are "0.0", EARN_8 is "0.1", EARN_9 is "0.2", and INVITE_MONEY is null. Today the class can only hand back those strings; a caller adding them as text gets "0.00.00.00.00.00.00.10.2null". Parsing and adding as doubles throws a NullPointerException on INVITE_MONEY, or gives 0.30000000000000004 if it is skipped. With the new methods, getEarnAmount(8) is 0.1, getEarnTotal() is 0.3, getInviteMoneyAmount() is 0.0 and getTotal() is 0.3.

A second example: EARN_1 is "1.5", EARN_2 is "2", the rest are "0.0" and INVITE_MONEY is "10". getEarnTotal() gives 3.5 and getTotal() gives 13.5. getEarnAmount(7) throws IllegalArgumentException with the message "No EARN column 7".

Nothing else in the class moves. today and yesterday keep their plain double accessors and their separate handling, and the comment about rolling days over stays true. The userid comment still says only a setter is declared, and that is still the case. Two comments do become stale. The header says the text columns "must be parsed first", which suggests callers must do it; I reword it to name the four methods that now parse, and the zero rule. The text-column comment recommends Double.parseDouble. I rewrite it to say the amount methods add the values exactly, and I keep the "1.52" warning because the raw getters still return text.

The change needs one import, java.math.BigDecimal, placed after the ActiveAndroid imports. BigDecimal is in the standard library, so there is no new dependency. The new methods are ordinary public methods on a Model subclass. ActiveAndroid maps only annotated fields, so the methods do not change the table or anything a server or saved database relies on.

A test should cover exact decimal addition ("0.1" plus "0.2" gives 0.3, "1.5" plus "2" gives 3.5). It should check that null, "", "  " and "abc" each count as zero, and that "NaN" and "Infinity" count as zero too. It should show that getTotal equals getEarnTotal plus getInviteMoneyAmount, and that INVITE_MONEY is left out of getEarnTotal. It should confirm every number in EARN_COLUMNS maps to the right field, for example by giving each column a distinct value and reading it back. Finally, getEarnAmount(7) and getEarnAmount(0) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps one row of the ActiveAndroid table "Profit", holding two double totals, several text
  * amounts and a user id. Each getter returns its field and each setter overwrites it;
  * ActiveAndroid persists them on save(). The double columns can be added directly, while the EARN
- * and INVITE_MONEY columns are Strings that must be parsed first.
+ * and INVITE_MONEY columns are Strings; getEarnAmount(), getEarnTotal(), getInviteMoneyAmount()
+ * and getTotal() parse them, counting an empty or unreadable amount as zero.
  */
 package com.welvozo.comn.model;
 
@@ -10,8 +11,15 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
+
 @Table(name = "Profit")
 public class Profit extends Model {
+    /**
+     * The EARN column numbers that exist in the table, in column order. There is no EARN_7.
+     */
+    private static final int[] EARN_COLUMNS = {1, 2, 3, 4, 5, 6, 8, 9};
+
     /**
      * today and yesterday are independent values; nothing here moves today into yesterday, so a
      * change of day is handled by whoever sets them.
@@ -21,8 +29,9 @@
     @Column(name = "yesterday")
     private double yesterday;
     /**
-     * Text columns: summing "1.5" and "2" needs Double.parseDouble on each to get 3.5, while
-     * string concatenation would give "1.52".
+     * Text columns: summing "1.5" and "2" as text would give "1.52". The amount methods below parse
+     * each value as a decimal and add them exactly, so the same pair gives 3.5, and "0.1" and "0.2"
+     * give 0.3 rather than the 0.30000000000000004 of plain double addition.
      */
     @Column(name = "EARN_1")
     private String EARN_1;
@@ -65,6 +74,39 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * Returns the EARN amount of the given column (1 to 6, 8 or 9) as a number; an empty or
+     * unreadable value counts as zero.
+     *
+     * @throws IllegalArgumentException if the table has no EARN column with that number
+     */
+    public double getEarnAmount(int column) {
+        return parseAmount(earnText(column)).doubleValue();
+    }
+
+    private String earnText(int column) {
+        switch (column) {
+            case 1:
+                return EARN_1;
+            case 2:
+                return EARN_2;
+            case 3:
+                return EARN_3;
+            case 4:
+                return EARN_4;
+            case 5:
+                return EARN_5;
+            case 6:
+                return EARN_6;
+            case 8:
+                return EARN_8;
+            case 9:
+                return EARN_9;
+            default:
+                throw new IllegalArgumentException("No EARN column " + column);
+        }
+    }
+
     public String getEARN_1() {
         return EARN_1;
     }
@@ -140,4 +182,48 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns INVITE_MONEY as a number; an empty or unreadable value counts as zero.
+     */
+    public double getInviteMoneyAmount() {
+        return parseAmount(INVITE_MONEY).doubleValue();
+    }
+
+    /**
+     * Returns the sum of all EARN columns, not including INVITE_MONEY.
+     */
+    public double getEarnTotal() {
+        return sumEarn().doubleValue();
+    }
+
+    /**
+     * Returns the sum of all EARN columns and INVITE_MONEY.
+     */
+    public double getTotal() {
+        return sumEarn().add(parseAmount(INVITE_MONEY)).doubleValue();
+    }
+
+    private BigDecimal sumEarn() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int column : EARN_COLUMNS) {
+            sum = sum.add(parseAmount(earnText(column)));
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
